On the health plan screen, an option the user has tapped but not yet confirmed can be lost. When the screen reloads its data, or a server answer arrives late, the selection jumps back to the saved choice or to weight loss. Recreating the screen forgets the tap as well. The user may then confirm a plan they did not pick.

Keep the tapped option selected through reloads, late answers and recreation, whenever solutions are available to show. Once an option is tapped and solutions are stored, looking up the current plan on the server is unnecessary. Without a tap, everything should behave as today.

The screen has one notion of what is selected, and every loading step is free to overwrite it. In getDataFromDatabase, cached solutions plus a userSolutionId other than -1 lead to a switch on that saved id, which calls modeSolutionKeep, modeSolutionLoose or modeSolutionSport. The handler for the current-plan request and parseJson do the same when their data arrives. None of these places asks whether the user has already tapped something, because the tap handlers in onClick only call the same mode methods and leave no trace that the choice came from a person.

This matters because loading is not limited to the first display. onCreate registers mNetworkStateReceiver for CONNECTIVITY_ACTION, and the receiver probably runs the initialisation again on each change, which would lead back into getDataFromDatabase. A phone moving from Wi-Fi to mobile data is enough to trigger that. Recreation is a second route: onCreate receives savedInstanceState but only passes it to super, so a new instance starts with no knowledge of the tap.

Take a user whose saved id is 1 and who taps the sport option. modeSolutionSport marks option 3. If getDataFromDatabase then runs again, the present switch reads userSolutionId, gets 1 and calls modeSolutionKeep, so the sport choice is gone without any action by the user. With the new lines, planToShow(1) returns 3 because mPickedPlan is 3, and the switch calls modeSolutionSport again. The selection the user sees is the one they made.

A second case needs no network change, only a slow answer. The saved id is -1, the current-plan request is under way, and the user taps keep shape. If the answer carries code 8, the present handler calls modeSolutionLoose and moves the selection to weight loss. With the added condition mPickedPlan == 0, that branch is skipped when mPickedPlan is 1, the following check for code 0 does not match either, and option 1 stays. If the answer is code 0 with solution_id 2, the id is still written to the user and saved, but the switch works on planToShow(2), which returns 1.

I want a separate field rather than trusting mSelectPlan. The mode methods also run for defaults and saved choices, so a nonzero mSelectPlan does not say who chose. If I treated it as the user's will, the weight loss default would stick and block a real plan arriving from the server. mPickedPlan is assigned only in the three option cases of onClick and when restoring saved state, so 0 reliably means that nobody has tapped. Another tempting route is to write the tap straight into userSolutionId, but that is the user's stored choice, and an unconfirmed tap has no business there.

The precedence rule lives in one small method, planToShow, which returns the tap if there is one and the given id otherwise. I keep the existing switches and change only what they switch on. Folding all of them into one dispatcher is possible, but parseJson treats -1 as weight loss while getDataFromDatabase treats it as a reason to ask the server, so a merge would have to carry that difference and would move far more code than the feature needs.

There is one deliberate side effect in getDataFromDatabase. The test against -1 now applies to the result of planToShow, so with cached solutions, no saved id and a tap, the method shows the tap and returns instead of sending getNewHealthPlan. That request exists to find something to preselect, and here the user has already answered the question. The saved id stays at -1 until the choice is confirmed or an earlier answer fills it, so a later visit without a tap asks the server as before.

For recreation, onSaveInstanceState stores the tap and onCreate reads it back right after setContentView, before the receiver is registered, so no later loading step can run ahead of it. getInt yields 0 for a missing key, which again means no tap. The two places that open this screen, the age selection screen and the home button view, start it with an Intent; a fresh start has no saved state, so they get what they get today.

One edge remains by design. If the screen is recreated while no solutions are stored, getDataFromDatabase has nothing to fill in and only starts the download when a network is available. The restored tap is then applied by parseJson: with saved id -1 and a restored 3, planToShow(-1) returns 3 and sport is selected, where the present switch would fall into case -1 and choose weight loss. The comments that promise the saved choice or the default need to mention the tap too.

A test should pin down the order of precedence. With a saved 1 and a tap on 3, a second call to getDataFromDatabase must leave 3 selected; with no tap, it must select 1. With saved -1 and a tap on 1, an answer of code 8 must leave 1 selected, while without a tap it must still select 2. A save and restore round trip should bring back the tapped option, and a screen where nothing was tapped should come back with 0 in mPickedPlan.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three health solutions (row ids 1, 2 and 3) and turns that choice into
  * a health plan. initView computes BMI from the logged-in user's weight and height.
- * getDataFromDatabase then does one of three things: shows the saved choice from locally stored
+ * getDataFromDatabase then does one of three things: shows the tapped or saved choice from stored
  * solutions, asks the server for the user's current plan, or downloads the solutions first through
  * parseJson. The finish button saves the choice on the user and sends a plan-create request. Its
  * handler stores the plan locally and sends the plan details, whose handler leaves the screen.
@@ -85,6 +85,26 @@
 	 * mHealthPlanHandler.
 	 */
 	HealthPlan healthPlan;
+	private static final String STATE_PICKED_PLAN = "picked_plan";
+	/**
+	 * Option the user tapped on this screen, with the same values as mSelectPlan, or 0 while none
+	 * was tapped. Unlike mSelectPlan it is never set by a default or a loaded choice.
+	 */
+	private int mPickedPlan;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_PLAN, mPickedPlan);
+	}
+
+	/**
+	 * Gives the option tapped on this screen if there is one, and the given solution id otherwise,
+	 * so reloading data does not undo a tap that is not confirmed yet.
+	 */
+	private int planToShow(int solutionId) {
+		return mPickedPlan != 0 ? mPickedPlan : solutionId;
+	}
 
 	@Override
 	protected void onPause() {
@@ -100,6 +120,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_health_plan);
+		if (savedInstanceState != null) {
+			mPickedPlan = savedInstanceState.getInt(STATE_PICKED_PLAN);
+		}
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mNetworkStateReceiver, filter);
 		mSolutionDao = UserDaoMaster.getDefaultDaoSessionForUser(this).getSolutionDao();
@@ -232,19 +255,20 @@
 	}
 
 	/**
-	 * Three paths. Cached solutions with a saved choice show that choice and return. Cached
-	 * solutions without a choice (userSolutionId -1) ask the server for the current plan. No
-	 * cached rows download the solutions. Offline with cached rows and no choice, nothing is
-	 * selected and mSelectPlan stays 0.
+	 * Three paths. Cached solutions with a choice, tapped on this screen or else saved, show that
+	 * choice and return. Cached solutions without one (planToShow gives -1) ask the server for
+	 * the current plan. No cached rows download the solutions. Offline with cached rows and no
+	 * choice, nothing is selected and mSelectPlan stays 0.
 	 */
 	public void getDataFromDatabase() {
 		if (mSolutionDao.loadAll().size() > 0) {
 			mKeepSolution =  mSolutionDao.load(1l);
 			mLooseSolution = mSolutionDao.load(2l);
 			mSportSolution = mSolutionDao.load(3l);
+			int plan = planToShow(InWatchApp.app.getLoginUser().userSolutionId);
 			// Ids outside 1 to 3 select nothing but still return without any request.
-			if (InWatchApp.app.getLoginUser().userSolutionId != -1) {
-				switch (InWatchApp.app.getLoginUser().userSolutionId) {
+			if (plan != -1) {
+				switch (plan) {
 				case 1:
 					modeSolutionKeep();
 					break;
@@ -313,12 +337,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.health_keep:
+			mPickedPlan = 1;
 			modeSolutionKeep();
 			break;
 		case R.id.health_weight_loss:
+			mPickedPlan = 2;
 			modeSolutionLoose();
 			break;
 		case R.id.health_sport_man:
+			mPickedPlan = 3;
 			modeSolutionSport();
 
 			break;
@@ -397,20 +424,21 @@
 	
 	/**
 	 * Answers the current-plan request. Code 8 defaults to weight loss. Code 0 stores the first
-	 * entry's solution_id on the user and selects it. Other codes change nothing.
+	 * entry's solution_id on the user and selects it. Other codes change nothing. An option
+	 * tapped while the request was running stays selected with either code.
 	 */
 	JsonHttpResponseHandler mGetHealthPlanHandler = new JsonHttpResponseHandler() {
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
 			L.d("get new health plan" + response.toString());
 			try {
-				if(response.getInt("code") == 8){
+				if(response.getInt("code") == 8 && mPickedPlan == 0){
 					modeSolutionLoose();
 				}else if(response.getInt("code") == 0){
 					JSONObject json = response.getJSONObject("result").getJSONArray("data").getJSONObject(0);
 					InWatchApp.app.getLoginUser().userSolutionId = json.getInt("solution_id");
 					UserInfo.saveUser();
-					switch (InWatchApp.app.getLoginUser().userSolutionId) {
+					switch (planToShow(InWatchApp.app.getLoginUser().userSolutionId)) {
 					case 1:
 						modeSolutionKeep();
 						break;
@@ -592,7 +620,7 @@
 	/**
 	 * Stores each downloaded solution by its server id, replacing any row with the same id, then
 	 * reloads ids 1 to 3 and selects the saved choice. A user with no choice (-1) gets weight
-	 * loss.
+	 * loss. An option tapped on this screen wins over both.
 	 */
 	protected void parseJson(JSONObject response) {
 		try {
@@ -614,7 +642,7 @@
 			mLooseSolution = mSolutionDao.load(2l);
 			mSportSolution = mSolutionDao.load(3l);
 			
-			switch (InWatchApp.app.getLoginUser().userSolutionId) {
+			switch (planToShow(InWatchApp.app.getLoginUser().userSolutionId)) {
 			case 1:
 				modeSolutionKeep();
 				break;
